When two fingers rest on the drawer layout and the first one lifts, the next move is measured from where the first finger landed to where the remaining finger is. The gap between the fingers is taken for a drag. A still finger can therefore have its touch stolen from the child under it, and a real sideways swipe can be refused. The decision to intercept should follow one finger at a time, and a finger that takes over should be measured from where it is at that moment. Single-finger drags must behave as they do today.

The intercept logic reads the touch position with `ev.getX()` and `ev.getY()`, which always report the pointer at index 0 of the event. On `ACTION_DOWN` that position is stored in `mLastMotionX` and `mLastMotionY`, and on every `ACTION_MOVE` the distance from it is compared with the touch slop. With one finger this is right, because index 0 is the same finger from start to end.

With two fingers it is not. An index is only a place in the current event, and when the finger at index 0 lifts, the other one moves down into that place. The stored start still belongs to the finger that left, while the current position now belongs to the one that stayed. Nothing in the switch reacts to a finger leaving, since it handles only `ACTION_DOWN` and `ACTION_MOVE`, so the two positions are subtracted as if they came from one drag.

Take a slop of 8. Finger A lands at (100, 300) and finger B at (600, 320), and neither has really moved when A lifts. B then drifts to (602, 321). The present code computes a horizontal distance of 502 and a vertical one of 21, which is far beyond the squared slop of 64. As 502 is greater than 84, it returns true and the child loses a touch that moved by two pixels. If the start is taken afresh from B when A lifts, the distances are 2 and 1, the square sum is 5, and the event goes on to the base class as any small move does.

The error also works the other way. Suppose A is at (100, 300) and B at (110, 900), A lifts, and B swipes sideways to (160, 900). Today that reads as 60 across and 600 down, and 60 is not greater than 2400, so a clean horizontal swipe is refused. Measured from B's own position it is 50 across and 0 down. The square sum is 2500, and 50 is greater than 0, so it is intercepted as it should be.

The cure is to remember which finger is being judged by its pointer id, which stays with a finger for as long as it is down, and to look up its index in each move. I keep the id in `mActivePointerId` beside the start position. The id and the position have to change together, so one small helper, `trackPointer`, sets all three from a given index. `ACTION_DOWN` calls it with index 0, the only finger there is at that point, so the stored position is the same as before.

For the lift itself I need an `ACTION_POINTER_UP` case. That action carries the index of the lifted finger in its upper bits, so the switch has to use `getActionMasked()`; with plain `getAction()` the case would miss any lift at an index other than 0. The lifted finger is still listed in that event, so the successor must be a different index: 1 if index 0 is leaving, otherwise 0. If the finger leaving is not the tracked one, nothing changes, and the drag in progress keeps its start.

A cheaper option would be to stop intercepting as soon as a second finger appears. That would avoid the false jump, but it would also give up on a tracked finger that is still dragging properly, and on the second finger once it is alone. Another would be to reset the start on every lift without keeping an id. That still fails when a new finger lands and sorts in ahead of the tracked one, because index 0 changes hands again with no lift at all. Following the id covers both cases.

One gap remains to be handled. A child can ask its parents not to intercept for a while, and during that time this method is probably not called, so a lift may go unseen. A later move would then carry no pointer with the remembered id, and `findPointerIndex` gives a negative result. Reading a coordinate with that index would be an error, so the move starts tracking index 0 from where it is and falls through to the base class. The next move is judged normally. The field starts as `INVALID_POINTER_ID`, which takes the same path. I do not clear the id at the end of a gesture, because the next `ACTION_DOWN` overwrites it.

The slop test, the four-to-one ratio and the final call to `super.onInterceptTouchEvent(ev)` all stay. A single finger going from (100, 300) to (130, 305) still gives 30 and 5, a square sum of 925 against 64, and 30 over 20, so it is intercepted before and after. The goods list screen only holds this view in a field and binds it by id, so nothing there has to change. The comment on the stored position does, since it speaks only of the last `ACTION_DOWN`, and the header should say whose drag is being judged.

Tests should feed built `MotionEvent` sequences to `onInterceptTouchEvent`. The two handovers above are the main ones: the still finger must not be intercepted and the sideways swipe must be. I would add a lift of the untracked finger in the middle of a drag, where the original start must hold, and a move whose pointer id was never tracked, which must not be judged against an old position. The plain single-finger drag belongs there too, once horizontal and once vertical, to pin down that ordinary use is untouched.

@@ -1,6 +1,8 @@
 /*
  * A DrawerLayout that makes its own choice about stealing drags from its children. Once a move
- * passes the touch slop, it intercepts only drags that are mostly horizontal. Any
+ * passes the touch slop, it intercepts only drags that are mostly horizontal. One finger is judged
+ * at a time; when it lifts while others stay down, one of those takes over and is measured from
+ * where it is at that moment. Any
  * IllegalArgumentException thrown by the base touch handling is caught and the event is reported
  * as unhandled.
  */
@@ -29,11 +31,17 @@
 
 
     /**
-     * Holds the position of the last ACTION_DOWN, so each move is measured from the initial touch
-     * rather than from the previous move.
+     * Holds the position where tracking of the current finger began: its ACTION_DOWN, or the place
+     * it was in when it took over from another finger. Each move is measured from there rather
+     * than from the previous move.
      */
     private float mLastMotionX;
     private float mLastMotionY;
+    /**
+     * Id of the finger that mLastMotionX and mLastMotionY belong to. Unlike a pointer index, the id
+     * stays the same while other fingers land and lift.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     //处理右侧筛选items的拖动事件
     private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
@@ -42,19 +50,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         try {
-            float x = ev.getX();
-            float y = ev.getY();
-
-
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-
-                    mLastMotionX = x;
-                    mLastMotionY = y;
-
+                    trackPointer(ev, 0);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger left without this method seeing it. Start again from
+                        // a finger that is still down, and judge the drag from the next move on.
+                        trackPointer(ev, 0);
+                        break;
+                    }
+                    float x = ev.getX(pointerIndex);
+                    float y = ev.getY(pointerIndex);
                     // 如果滑动过一个特定值则按横向和纵向距离决定是否拦截
                     int detxX = (int) Math.abs(x - mLastMotionX);
                     int detyX = (int) Math.abs(y - mLastMotionY);
@@ -64,6 +74,14 @@
                     if (distanceSquare > mTouchSlop * mTouchSlop) {
                         // Returning here skips the base class's interception for this move.
                         return detxX > detyX * 4;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                        // The lifted finger is still listed in this event, so take another index.
+                        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
                     }
                     break;
                 }
@@ -87,4 +105,15 @@
         }
     }
 
+
+    /**
+     * Makes the finger at the given index of this event the one whose drag is judged, measured
+     * from its position in this event.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastMotionX = ev.getX(pointerIndex);
+        mLastMotionY = ev.getY(pointerIndex);
+    }
+
 }
